The JSON login request writes its body in UTF-8 but announces it only as application/json, without a charset. A server that falls back to another default can misread non-ASCII account names or passwords. The request should state its charset; path and body stay the same.

The POST to loginV20 hands its map to the Gson converter, which serialises it as UTF-8 bytes. The converter would label that body application/json; charset=UTF-8 by itself, but Retrofit treats a Content-type given in @Headers as an override of the body's own type. The annotation on getLoginV2 says only application/json, so the charset is dropped and the server has to guess. JSON is meant to be UTF-8 anyway, yet servlet-style readers commonly fall back to ISO-8859-1 when no charset is named. Whether this backend does so still has to be checked.

Take a map value of "é". The body carries the bytes C3 A9. Under the present header a reader defaulting to ISO-8859-1 sees "Ã©", and the login fails for no visible reason. With charset=UTF-8 in the header the same two bytes are read back as "é". A purely ASCII value such as "user01" has the same bytes in both charsets, so it reads correctly before and after, which is why the gap is easy to miss.

I could drop the @Headers line and let the converter's type through. That works too, but the charset would then hang on whichever converter the Retrofit instance is built with, and nothing at the declaration would warn against putting the short header back. Spelling out the full type keeps the annotation explicit and changes just the one parameter. I also want the comments to say why the charset is there, both on the method and in the overview at the top, since the override is not obvious.

The method's name, parameter and return type stay as they are, so code going through mHttpService in BasePresenter compiles unchanged. A test should send a map with a non-ASCII value to a mock server, then pin down that the recorded Content-Type names UTF-8 and that the body, decoded as UTF-8, gives the value back.

@@ -3,6 +3,9 @@
  * resolved against the base URL set in RetrofitHelper. Most are form-encoded POSTs: the field map
  * becomes the request body, and the Gson-parsed reply arrives as an RxJava Observable, ready for
  * HttpUtil.setSubscriber or HttpUtil.post. The two Call methods are run by the caller instead.
+ *
+ * A Content-type set through @Headers replaces the one the converter gives the body, so a method
+ * that posts JSON has to name the charset the Gson converter writes, which is UTF-8.
  */
 package com.lanranor.dongkang.http;
 
@@ -49,8 +52,11 @@
     /**
      * Sends the map as a JSON object built by the Gson converter instead of form fields, against
      * the loginV20 path.
+     * <p>
+     * The body is written in UTF-8 and the header says so: without the charset a server may fall
+     * back to its own default and misread names or passwords that are not plain ASCII.
      */
-    @Headers("Content-type:application/json")
+    @Headers("Content-type:application/json; charset=UTF-8")
     @POST(HttpUrl.loginV20)
     Observable<LoginBody> getLoginV2(@Body Map<String, String> map);
 
